When the start walk goes wrong or stops, its output gives no reason. A package with no launcher entry prints only the "started" line. A chain that hits the six-screen bound just stops. A screen that hands on never says where it sends the user. An intent that nothing resolves, or an OOBE legal button that starts nothing for a result, ends in a bare NullPointerException. The printout should say where each screen hands on to, and what the OOBE exchange asked for and returned. It should also say why the walk ended, and any failure should name the intent involved.

The start test opens the launch intent and follows each screen to the next one, printing a header line per screen through open. That line holds the simple class name, the title and "(finished, hands on)" when the screen is finishing. The header is the only trace of the walk. It never shows where a finishing screen sends the user, and it never says why the walk stopped. Someone reading the output has to guess which of the loop's exits was taken.

There are four ways out of the loop, and today they all look the same. In the first, getLaunchIntentForPackage returns null. Then the loop body never runs and the output is only "started" plus the application class name. In the second, the last screen finishes but starts nothing, so getNextStartedActivity returns null. In the third, a non-OOBE screen stays open and the break fires. In the fourth, the counter reaches 6 while an intent is still pending. The last of these is the important one: the bound exists to cut off redirect cycles, so hitting it usually means something is wrong. Yet it prints nothing beyond the sixth header.

The OOBE branch has its own blind spots. It assumes the bottom button called startActivityForResult. If the button started a plain activity or nothing at all, getNextStartedActivityForResult returns null, and step.intent throws a NullPointerException that does not mention the button. The result passed back to the legal screen is also never printed. That covers the result code, the data intent, and whether the permission screen finished at all. When nothing was requested, the "allowed" line is simply missing, which reads the same as a broken print.

In open, resolveActivity can return null when no activity in the manifest matches the intent. The next line then dereferences target.activityInfo and fails with an NPE that says nothing about the intent. The ClassNotFoundException path wraps the cause in an IllegalStateException with no message of its own. The reader then has to dig the class name out of the cause.

Several of these messages need to name an intent, so I want one static helper that turns an intent into a short readable form. It uses the component's class name when the intent is explicit and the action otherwise. If neither is set, it falls back to the intent's own toString. It appends the extras' key set when there are extras, because what a screen passes on is often what decides the next screen. A null intent reads "nothing". That makes lines like "hands on to nothing" meaningful rather than a special case, and it handles the permission screen's result intent, which is null when the screen set no data. Printing the whole Intent.toString would also work, but it is long and noisy, and a one-line walk should stay scannable.

For the walk itself, I declare the loop counter before the for statement so its value survives the loop. I also keep a reference to the screen where the loop broke. After the loop, three cases can be told apart exactly. If the settled screen is set, the walk ended on the screen the launcher shows. If that screen also started something, the message adds that this intent was not followed; with break there, the intent variable still holds that next start. If nothing settled and an intent is still pending, the only way out was the bound, so the counter equals 6 and the message says the walk stopped there. If the intent is null and at least one screen was opened, the last screen started nothing. When the launch intent itself is null, a line says so right after the lookup, and the counter stays 0, so the third message stays quiet.

Each finishing non-OOBE screen gets an extra "hands on to" line in a new else branch, after its header line. The branch sits under the existing if / else-if chain, so it runs only for a screen that is finishing and is not the legal screen. That is exactly the screen that hands on.

In the OOBE branch, a null step becomes an IllegalStateException. Its message names the screen and what the button started instead, read through getNextStartedActivity. The earlier read of getNextStartedActivity, before the click, already took one start from the screen's own lifecycle, if there was one. So anything found now came from the click, unless the lifecycle started more than one screen. Since the test throws right there, consuming that start costs nothing. When step is present, a line shows the intent it targets and its requestCode. When asked is null, an else branch prints "nothing requested". The permission screen's result code and data are read once into locals and printed as OK, canceled or the raw code, with the data described. The line also notes when the permission screen is still open, since a screen that never finished probably never meant to answer. The same locals are then handed to receiveResult, so the legal screen gets the same values as before. Finally, a line shows where the legal screen went after the result, which is the intent the loop follows next.

In open, a null target becomes an IllegalStateException naming the intent, and I extend the comment above it to say so. The ClassNotFoundException wrapper gains a message that names the resolved class. Both are still IllegalStateExceptions in the class-not-found case. The resolve case changes from an NPE to an IllegalStateException, and that is the point: the failure now says what failed. open keeps its signature and its printing. Its other caller passes an explicit intent for a settings activity declared in the manifest, which resolves, so that caller sees no change in output or behaviour.

An example: suppose the launcher entry is a splash screen that finishes and starts the main screen with one extra, and the main screen stays open. Today the output is the "started" line, the splash header ending in "(finished, hands on)", then the main header and its texts. With the change, a "hands on to" line with the main screen's class name and the extra's key follows the splash header. The output then closes with "walk ends at" and the main screen's simple name. Second example: six screens that each finish and start another. Today that prints six headers and stops silently. With the change, each header is followed by its "hands on to" line, and the walk ends with "walk stops after 6 screens; still to open:" plus the seventh target.

Edge cases: an implicit intent with no action and no component still describes itself through toString, so nothing prints the word null alone. A result code other than OK or canceled prints as "result" plus the number. The bound check relies on break leaving the counter un-incremented, and on the for's increment running before the condition. So a break on the sixth screen leaves the counter at 5 with settled set, and the bound message never fires for it.

No check is loosened. The walk opens the same screens in the same order, grants the same permissions and feeds back the same result. The change only adds output and turns two uninformative NullPointerExceptions into exceptions that say what went wrong. A test of the harness itself should pin down that a package without a launcher entry prints the "no launcher activity" line. It should also check that an intent nothing resolves fails with the intent's description in the message.

@@ -49,9 +49,15 @@
         // getLaunchIntentForPackage returns null when no activity is a launcher entry; the loop
         // body then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher activity in " + app.getPackageName() + ", nothing to open");
+        }
         // Six bounds a chain of screens that keep handing on, so a cycle of redirects cannot loop
-        // forever.
-        for (int i = 0; i < 6 && intent != null; i++) {
+        // forever. The counter and the screen the walk settles on outlive the loop so the end of
+        // the walk can say why it stopped.
+        int i = 0;
+        Activity settled = null;
+        for (; i < 6 && intent != null; i++) {
             Activity screen = open(app, intent);
             // For a screen that finished and handed on, this intent is the next one to follow;
             // null ends the loop.
@@ -61,6 +67,14 @@
                 // Robolectric records instead of launching.
                 screen.findViewById(R.id.oobe_legal_bottom_button).performClick();
                 ShadowActivity.IntentForResult step = shadowOf(screen).getNextStartedActivityForResult();
+                // Without a recorded start for a result there is no permission screen to open, so
+                // the walk fails here, naming what the button started instead.
+                if (step == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " bottom button started no screen for a result; it started "
+                            + describe(shadowOf(screen).getNextStartedActivity()));
+                }
+                System.out.println("   button opens " + describe(step.intent) + " for request " + step.requestCode);
                 Activity permission = open(app, step.intent);
                 // Pressing the permission screen's single button makes it request runtime
                 // permissions; Robolectric records the request and shows no dialog.
@@ -77,27 +91,52 @@
                     shadowOf(app).grantPermissions(asked.requestedPermissions);
                     permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                             new int[asked.requestedPermissions.length]);
+                } else {
+                    System.out.println("   nothing requested");
                 }
                 // Hands the permission screen's result code and data back to the legal screen's
-                // onActivityResult, matched by the intent it started.
-                shadowOf(screen).receiveResult(step.intent, shadowOf(permission).getResultCode(),
-                        shadowOf(permission).getResultIntent());
+                // onActivityResult, matched by the intent it started. Both are printed first so
+                // the output shows what the legal screen is answered with.
+                int resultCode = shadowOf(permission).getResultCode();
+                Intent resultData = shadowOf(permission).getResultIntent();
+                System.out.println("   returns " + (resultCode == Activity.RESULT_OK ? "OK"
+                        : resultCode == Activity.RESULT_CANCELED ? "canceled" : "result " + resultCode)
+                        + " with " + describe(resultData)
+                        + (permission.isFinishing() ? "" : ", still open"));
+                shadowOf(screen).receiveResult(step.intent, resultCode, resultData);
                 // Runs what the result handling posted to the main looper before reading where the
                 // legal screen went next.
                 ShadowLooper.idleMainLooper();
                 // Replaces the intent read before the click, so the loop follows the screen
                 // started after the OOBE result.
                 intent = shadowOf(screen).getNextStartedActivity();
+                System.out.println("   after the result opens " + describe(intent));
             } else if (!screen.isFinishing()) {
+                settled = screen;
                 break; // the screen the launcher shows
+            } else {
+                System.out.println("   hands on to " + describe(intent));
             }
+        }
+        // Says which way the loop ended: on a screen that stays open, at the bound with an intent
+        // still pending, or after a screen that started nothing.
+        if (settled != null) {
+            System.out.println("walk ends at " + settled.getClass().getSimpleName()
+                    + (intent != null ? "; it also started " + describe(intent) + ", not followed" : ""));
+        } else if (intent != null) {
+            System.out.println("walk stops after " + i + " screens; still to open: " + describe(intent));
+        } else if (i > 0) {
+            System.out.println("walk ends: the last screen started nothing");
         }
     }
 
     static Activity open(Application app, Intent intent) {
         // The package manager maps explicit and implicit intents alike to an activity declared in
-        // the manifest.
+        // the manifest. An intent that nothing matches fails here, naming the intent.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        if (target == null) {
+            throw new IllegalStateException("no activity in the manifest resolves " + describe(intent));
+        }
         Activity screen;
         try {
             // setup() drives create, start, postCreate, resume and visible; building with the
@@ -105,7 +144,7 @@
             screen = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("resolved " + target.activityInfo.name + " but no such class", e);
         }
         // Drains work posted during the lifecycle, such as a delayed finish or start, so
         // isFinishing and the next started activity reflect it.
@@ -121,6 +160,20 @@
             printTexts(screen.findViewById(android.R.id.content));
         }
         return screen;
+    }
+
+    /**
+     * Names where an intent points for the printed walk: the component's class when it is
+     * explicit, otherwise its action, followed by the keys of any extras. A null intent reads
+     * "nothing".
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() != null ? intent.getAction() : intent.toString();
+        return target + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : "");
     }
 
     /**
